Only one password dialog should be open at a time, but the shared "already showing" marker can be cleared by the wrong dialog. If a callback opens a new password dialog, the old one's later teardown frees the slot, so a duplicate can be stacked on top.

The class keeps one static boolean, `_alreadyShow`. `show` returns early while it is true and otherwise sets it. `dismiss` and `onDestroy` both set it back to false without checking which instance is calling. The click handler calls `dismiss()` before invoking the listener, so the listener can open another of these dialogs straight away. The callers are probably built for this, since the Wi-Fi list dialog creates one with a callback. In a fragment dialog, `dismiss` only schedules the removal, so `onDestroy` of the old instance probably runs after the listener has already shown the new one. That late `onDestroy` then writes false while the new dialog is on screen, and the next `show` is let through.

The fix is to record which instance took the slot, not just that something did. I replace the boolean with a static reference, `_showingDialog`. `show` stores `this` when the slot is free. `dismiss` and `onDestroy` clear it only when it still points at themselves. A counter would not help, because `dismiss` followed by `onDestroy` on the same instance would release twice. Dropping the reset from `onDestroy` would bring back the stuck case that the existing comment guards against, where a dialog is destroyed with its activity without `dismiss`.

`dismiss` still always calls `super.dismiss()` and still hides the keyboard first. Only the release of the slot becomes conditional. The early return in `show` is unchanged in behaviour. I rewrite the field comment to describe the owner semantics. The click-handler comment about dismiss clearing the static flag stays true, because the dismissing dialog is the owner at that point. A test should show dialog A, simulate a valid "1234" entry whose listener shows dialog B, then run A's `onDestroy`. After that, a third `show` must be ignored.

In that sequence, A's `dismiss` frees the slot and B's `show` claims it. Today A's `onDestroy` then sets `_alreadyShow` to false, and a third `show` opens a duplicate over B. With the new lines, A's `onDestroy` sees `_showingDialog == B`, leaves it alone, and the third `show` returns. When B is later dismissed, or destroyed with its activity, the slot is freed as before.

@@ -35,9 +35,11 @@
     private static final String TAG = "AlertDialog";
     /**
      * This flag is static, so it is shared by all instances. At most one of these dialogs is open
-     * at a time. show sets the flag and this class's dismiss or onDestroy clears it.
+     * at a time. show stores the instance it lets through, and only that instance's dismiss or
+     * onDestroy clears it, so a late onDestroy of an earlier dialog cannot free the slot of a
+     * newer one.
      */
-    private static boolean _alreadyShow = false;
+    private static InputBanPwdDialog _showingDialog = null;
 
     Button _btnLeft;
     Button _btnRight;
@@ -145,9 +147,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // A second show while one is open returns without any sign to the caller.
-        if (_alreadyShow == true)
+        if (_showingDialog != null)
             return;
-        _alreadyShow = true;
+        _showingDialog = this;
         super.show(manager, tag);
     }
 
@@ -160,15 +162,18 @@
         imm.hideSoftInputFromWindow(_et_inputpwd.getWindowToken(), 0);
 
         super.dismiss();
-        _alreadyShow = false;
+        if (_showingDialog == this)
+            _showingDialog = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag here too means a dialog destroyed without dismiss, for instance with
-        // its activity, does not block later calls to show.
-        _alreadyShow = false;
+        // its activity, does not block later calls to show. Only the owner clears it, because
+        // this can run after a newer dialog has already been shown.
+        if (_showingDialog == this)
+            _showingDialog = null;
     }
 
 
